In the pedestal control screen, a player can type a text for each of the nine buttons, but hovering a button ignores what was typed and always shows a fixed translated text. The player has no way to check a custom text against its button. Hovering a button should show the text currently in that button's own box. While the box is empty or holds only spaces, today's translated text should still appear. Very long entries should be shortened in the hover text so that it stays readable, without altering the box contents. The hover areas should stay as they are.

The hover part of m_88315_ is nine separate tests, one per button. Each compares the mouse position with a fixed square and, on a match, hands m_280557_ a component built from a fixed translation key. The comment above the right column says it outright: the strings typed into the text boxes are not read here. So whatever the player enters, the hover text is the same as before they typed anything.

That is at odds with what the screen tells the player. The two labels drawn in m_280003_ use the keys label_customize_the_text_of_each_butto and label_buttons_tooltip, which present the boxes as the place to customise the buttons' tooltip text. The screen that offers the customisation is the natural place to see its result, and right now it is the one place that contradicts it.

The data is already at hand. The nine EditBox fields are drawn just above the hover tests in the same method, and m_94155_ gives a box's current contents. Nothing has to be fetched, stored or sent: the hover code only has to know which box belongs to which square. The pairing follows the numbering, so button N goes with TooltipN, including buttons 8 and 9 in the right column.

I could put the choice between typed and translated text into each of the nine conditions, but that would repeat the same decision nine times alongside nine copies of the same bounds. A missed copy would leave one button behaving differently, which is easy to overlook. I prefer one method, drawButtonHover, that takes the button's offset, its box and its key, and a second one, hoverText, that picks the component. m_88315_ then reads as a table of nine rows.

The bounds need care, because they are strict on both sides. The first button accepts mouseX greater than f_97735_ + 5 and less than f_97735_ + 29, and the same pattern vertically. Passing the offset 5 and testing against left and left + 24 gives exactly those limits. All nine squares are 24 wide and 24 high, so the single size holds for every row, and the edge pixels stay excluded as they are now.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at (110, 60) and "Ruby tower" in Tooltip1. Today 110 lies between 105 and 129 and 60 lies between 55 and 79, so the player gets the translation of tooltip_assign_output_block. With the new code the same position passes the same test, hoverText reads "Ruby tower" from the box, and that is what appears. At mouseX 105 neither version draws a text for this button.

Now the fallback, with the same origin and the mouse at (110, 140). That is button 4, whose square starts at 83 below f_97736_, so the vertical limits are 133 and 157. With Tooltip4 empty, both versions show the translation of tooltip_empty. This row is a trap, because the assign_output_block numbering skips it: button 5 carries key 3, not key 4. Keeping each full key written out in its row preserves that irregular mapping and keeps the keys searchable, whereas deriving them from an index would get it wrong.

An entry consisting only of spaces deserves a decision. Taken literally it would produce a hover box with nothing readable in it, which is worse than the fixed text. I therefore use isBlank rather than isEmpty, so spaces alone count as no text. An entry with spaces around real words is shown as typed, since trimming it would make the preview differ from the box.

The typed string must not go through m_237115_, the factory the fixed texts use, because that one treats its argument as a translation key. A player who happens to type an existing key would see its translation, and percent signs could be taken as format markers. Component also offers m_237113_, which takes the string as literal text, and that is the right one for player input. The fallback keeps using m_237115_ with the same key as today.

Length is the other edge. The boxes are far narrower than the text they can hold, so a player can enter something that would run off the screen as a single tooltip line. I cap the hover text at 40 characters, which is probably a comfortable width next to this screen, and put three dots after a cut. An entry of 40 characters appears whole, while one of 41 appears as its first 40 followed by "...". Only the local string is shortened, so the box keeps everything.

I count code points for that cap rather than chars. A character outside the basic plane takes two chars, and a plain substring at 40 could cut one in half and leave a broken glyph before the dots. codePointCount and offsetByCodePoints from the standard String class solve this with no extra machinery. Wrapping over several lines would show more, but it needs a different drawing call and a width policy, and a preview does not need that much.

The text is read on every draw, so the hover text follows the box as the player types and nothing has to be refreshed when the content changes. The read happens only once the mouse test has passed, and the squares do not overlap, so at most one box is read per call. The cost is negligible, and I see no reason to keep a copy of the text anywhere that could go stale.

The screen is registered through PedestalControlGUIScreen::new, and the constructor is untouched, so that registration keeps working. The button actions and the guistate entries are not involved either. Code elsewhere probably reads the boxes through that shared map, and since I only read their contents, it finds the same values. A few comments do become inaccurate: the one saying typed strings are not read here, the description of m_88315_, and the remark at button 8 about the tooltip_empty1 text. They need to say what now happens.

A check of this should cover each button once with text in its own box and once without, because the mistake most likely to slip in is a row paired with the wrong box or key. Buttons 4, 5, 8 and 9 matter most, given the irregular keys and the second column. Beyond that I would pin down a box with only spaces, entries of 40 and 41 characters, an entry that equals an existing translation key, and the mouse exactly on a square's edge.

@@ -4,7 +4,8 @@
  * with index N-1 and the block position to the server, then runs the same handleButtonAction on
  * the client. All widgets are published under string keys in the static guistate map, which it
  * shares with PedestalControlGUIMenu. The text in the boxes is carried across m_6574_ by reading
- * it before the super call and writing it back afterwards.
+ * it before the super call and writing it back afterwards. Hovering a button shows the text of its
+ * box, or a fixed translated text while that box is blank.
  */
 package net.mcreator.sugems.client.gui;
 
@@ -37,6 +38,12 @@
 	 * replaces the earlier widget.
 	 */
 	private final static HashMap<String, Object> guistate = PedestalControlGUIMenu.guistate;
+	/**
+	 * Most characters of a typed text that a hover text shows, counted in code points. The boxes
+	 * accept far more than fits on one line, so hoverText cuts longer entries here and appends
+	 * three dots.
+	 */
+	private final static int HOVER_TEXT_LIMIT = 40;
 	private final Level world;
 	/**
 	 * Block position copied from the menu once in the constructor; every button lambda passes
@@ -91,7 +98,8 @@
 
 	/**
 	 * Draws the screen each time it is called: first m_280273_, then the superclass, then the nine
-	 * text boxes, then m_280072_, and finally at most one of the hover texts below.
+	 * text boxes, then m_280072_, and finally at most one hover text, taken from the hovered
+	 * button's box or, while that box is blank, from its translation key.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,33 +117,21 @@
 		Tooltip8.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		Tooltip9.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is a strict open box matching one 24 by 24 button, so edge pixels are
-		// excluded. For example, f_97735_ + 5 < mouseX < f_97735_ + 29 accepts columns 6 to 28
-		// past f_97735_, 23 in all. The squares do not overlap, so at most one text is drawn per
-		// call.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block2"), mouseX, mouseY);
-		// The fourth left square (button 4, y + 83) uses the tooltip_empty key, so keys 3 to 6 of
-		// assign_output_block belong to buttons 5 to 7 and 9. For example, a mouse at (f_97735_ +
-		// 10, f_97736_ + 120) falls in button 5's square and shows assign_output_block3.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 109 && mouseY < f_97736_ + 133)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 135 && mouseY < f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 161 && mouseY < f_97736_ + 185)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block5"), mouseX, mouseY);
-		// The right column starts at x + 153 and covers only buttons 8 and 9. The texts come from
-		// fixed translation keys; the strings typed into the text boxes are not read here.
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.su_gems.pedestal_control_gui.tooltip_assign_output_block6"), mouseX, mouseY);
+		// One call per button: its offset, the box that holds its custom text, and the key shown
+		// while that box is blank. The squares do not overlap, so at most one text is drawn per
+		// call of this method.
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 5, Tooltip1, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block");
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 31, Tooltip2, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block1");
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 57, Tooltip3, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block2");
+		// Button 4 uses the tooltip_empty key, so keys 3 to 6 of assign_output_block belong to
+		// buttons 5 to 7 and 9.
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 83, Tooltip4, "gui.su_gems.pedestal_control_gui.tooltip_empty");
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 109, Tooltip5, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block3");
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 135, Tooltip6, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block4");
+		drawButtonHover(guiGraphics, mouseX, mouseY, 5, 161, Tooltip7, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block5");
+		// The right column starts at x + 153 and covers only buttons 8 and 9.
+		drawButtonHover(guiGraphics, mouseX, mouseY, 153, 5, Tooltip8, "gui.su_gems.pedestal_control_gui.tooltip_empty1");
+		drawButtonHover(guiGraphics, mouseX, mouseY, 153, 31, Tooltip9, "gui.su_gems.pedestal_control_gui.tooltip_assign_output_block6");
 	}
 
 	/**
@@ -250,6 +246,34 @@
 	}
 
 	/**
+	 * Draws the hover text of one button if the mouse is inside its square. buttonX and buttonY are
+	 * the button's offsets from f_97735_ and f_97736_.
+	 */
+	private void drawButtonHover(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonX, int buttonY, EditBox box, String defaultKey) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + buttonY;
+		// The test is a strict open box matching one 24 by 24 button, so edge pixels are excluded
+		// and 23 columns and 23 rows are accepted.
+		if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+			guiGraphics.m_280557_(this.f_96547_, hoverText(box, defaultKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the text typed into the box, cut to HOVER_TEXT_LIMIT, or the translation of
+	 * defaultKey while the box is empty or holds only spaces. The box itself is never changed.
+	 */
+	private static Component hoverText(EditBox box, String defaultKey) {
+		String typed = box.m_94155_();
+		if (typed.isBlank())
+			return Component.m_237115_(defaultKey);
+		// Counting code points keeps the cut from splitting a character that takes two chars.
+		if (typed.codePointCount(0, typed.length()) > HOVER_TEXT_LIMIT)
+			typed = typed.substring(0, typed.offsetByCodePoints(0, HOVER_TEXT_LIMIT)) + "...";
+		// Literal text, so that typed input is never looked up as a translation key.
+		return Component.m_237113_(typed);
+	}
+
+	/**
 	 * Creates all widgets at offsets from f_97735_ and f_97736_ and stores each in guistate. Rows
 	 * step by 26 pixels: the buttons are 24 high, leaving a 2 pixel gap. Each box sits 27 pixels
 	 * right of and 3 pixels below its button.
@@ -540,7 +564,7 @@
 		guistate.put("button:imagebutton_pedestalcontrolbutton7", imagebutton_pedestalcontrolbutton7);
 		this.m_142416_(imagebutton_pedestalcontrolbutton7);
 		// Button 8 is the first in the right column at x + 153, y + 5, the same square that
-		// m_88315_ tests for the tooltip_empty1 hover text.
+		// m_88315_ passes to drawButtonHover together with Tooltip8 and the tooltip_empty1 key.
 		imagebutton_pedestalcontrolbutton8 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 5, 24, 24, 0, 0, 24,
 				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_pedestalcontrolbutton8.png"), 24, 48, e -> {
 					SuGemsMod.PACKET_HANDLER.sendToServer(new PedestalControlGUIButtonMessage(7, x, y, z));
